Icon packs usually map only some of the installed apps. When the chosen pack maps an app, its drawable is used, but any other app shows its plain icon, so the app list mixes two styles. Many packs describe in their appfilter how to treat such apps: one or more background images, a mask, an overlay and a scale for the app's own icon. We ignore all of that today. Unmapped apps should follow the pack's style where the pack describes one. Mapped apps, packs without such a description, and the launcher without a pack should look as they do now.

The need comes from two places. `loadIcon` asks `iconFromPack` for a drawable and, when that gives null, takes the activity's own icon with `getIcon(0)` and passes it straight to `clipToShape`. Nothing between those steps knows about the pack. The parse loop behind `readAppFilter` also skips every start tag that is not `item`, so whatever else the appfilter says is already lost when the map is returned.

The widely used appfilter format has four further elements for this purpose. `iconback`, `iconmask` and `iconupon` name drawables in attributes such as `img1` and `img2`, and `scale` carries a `factor`. The loop therefore has to collect three lists of names and one number beside the component map. I take every attribute whose name starts with `img`, because packs commonly offer several backgrounds and some write a plain `img`.

`readAppFilter` is a public function of the companion object and returns `Map<String, String>`. I do not want to change that type, since other code may rely on it. The parsing moves to a private `parseAppFilter`, which returns a small private `AppFilter` class, and `readAppFilter` returns only its `drawables`. A caller of `readAppFilter` gets the same keys and values as before, because the handling of `item` stays as it is.

The cache needs the same widening. `packMap` pairs the pack's package with the component map only, so a second consumer would have to parse the file again for the images. I make it `packFilter`, which pairs the package with the whole `AppFilter`, and put the lookup into `appFilter(pack)`. Both the mapped path and the new path then share one parse per chosen pack, and switching packs still replaces the entry.

The composition itself goes into `dressForPack`, called only on the app's own icon. Putting it into `clipToShape` would be wrong, because that function is static and is also used by the customization screen to draw shape previews from plain colours, where no pack is involved. Doing it before clipping also means that the user's chosen shape still has the last word over a dressed icon.

The order of drawing matters. The background goes down first, then the scaled app icon, then the overlay. By the usual convention the mask's opaque pixels are removed from the icon, so that it does not stick out over the background's edge. If I applied the mask directly to the bitmap, it would cut the background as well. I therefore draw the icon in its own layer and composite the mask into that layer with `DST_OUT`, before the layer is merged over the background.

As a first example, take a pack whose appfilter has `iconback` with `img1="back_a"`, a `scale` with `factor="0.75"`, and no `item` for `com.example/com.example.Main`. Under the present lines the lookup in the map gives null, both extra elements are skipped, and the app's plain icon is what gets clipped. Under the new lines `backs` is `["back_a"]` and `scale` is 0.75. On a 96 by 96 bitmap the inset is 0.25 * 96 / 2 = 12, so the icon is drawn from 12 to 84 in both directions on top of `back_a`.

As a second example, let the same pack also have an `item` for `ComponentInfo{com.example/com.example.Main}` with the drawable `main_icon`. The present lines return `main_icon` from the pack if the resource exists, and so do the new ones. `dressForPack` is never reached, because the elvis operator in `loadIcon` stops at the first non-null value. If `main_icon` does not exist in the pack, `getIdentifier` gives 0 and the own icon is used. It is then dressed like that of any unmapped app, which is the sensible result for an incomplete pack.

When a pack offers several backgrounds, the choice should vary between apps but not between two loads of the same app, otherwise icons would change while the user scrolls. I derive the index from the hash of the flattened component name. That hash can be negative, so `%` would not do: -3 % 2 is -1, which is no valid index, while `(-3).mod(2)` is 1. All three lists use the same hash, so lists of equal length yield the same index, and a pack that numbers its masks to match its backgrounds gets matching pairs.

Incomplete descriptions need care. If no background, mask or overlay can be resolved, `dressForPack` returns the icon it was given, so packs with only `item` entries look as they do now. A lone `scale` has no effect either, since shrinking an icon with nothing around it gains nothing. If one named image is missing from the pack, only that part is left out. A `factor` that is not a number, or is zero or negative, is ignored and the scale stays at 1.

Failure handling follows `iconFromPack`, where any exception means that the app's own icon is used. An uninstalled pack or an unreadable appfilter makes `dressForPack` return the plain icon. Such a pack is now tried twice per icon, because a failed parse is not cached. I accept that for a broken pack rather than add a second kind of cache entry.

The `setBounds` call changes the drawable it is given. For the app's own icon that is harmless, since `getIcon(0)` has just supplied it for this one load and nothing else in `loadIcon` holds on to it. One visible consequence remains: with no shape chosen, a dressed icon is a 96-pixel bitmap and not the app's original drawable. It can therefore be slightly softer on dense screens. Composition needs a bitmap of some size, and a fixed one keeps the result predictable.

The change reaches every screen that loads icons through `loadIcon`. In this program those are the app search list and the screen for selecting hidden apps. Neither needs any adjustment, because the signature and the null result for a component that is no longer listed stay the same. The comments that mention the cached map and the plain fallback have to be updated along with the code.

A test should pin down the parsing and the composition separately. For an appfilter with items and all four extra elements, `readAppFilter` must return only the items. For the drawing, a solid background with a half-size icon should show the background's colour in the corner and the icon's colour in the centre. A fully opaque mask should leave only the background. An unmapped app under a pack without extra elements should get its own icon unchanged, and two loads of one app should pick the same background out of several.

@@ -2,8 +2,9 @@
  * Lists, launches and draws apps. loadApps asks LauncherApps for the launchable activities of the
  * current user, or of every profile when work apps are on, and drops hidden packages. launch
  * starts an app directly in the current user and through LauncherApps in another profile. loadIcon
- * prefers the chosen icon pack's drawable, mapped by readAppFilter and cached in packMap. It falls
- * back to the app's own icon and clips the result with clipToShape.
+ * prefers the chosen icon pack's drawable, as mapped by the appfilter cached in packFilter. It falls
+ * back to the app's own icon, which dressForPack gives the pack's style, and clips the result with
+ * clipToShape.
  */
 package com.app.flowlauncher.allApps
 
@@ -11,9 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LauncherApps
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Process
@@ -74,22 +79,26 @@
         }
     }
 
-    /** The app's icon from the chosen icon pack where it maps the app, else its own; clipped to the chosen shape. */
+    /**
+     * The app's icon from the chosen icon pack where it maps the app, else its own in the pack's
+     * style; clipped to the chosen shape.
+     */
     fun loadIcon(app: AppInfo): Drawable? {
         // Falls back to the app's own icon at default density (0) when the pack has none. Returns
         // null when the component is no longer listed for its user.
         val icon = iconFromPack(app.componentName)
             ?: launcherApps.getActivityList(app.packageName, app.user)
                 .firstOrNull { it.componentName == app.componentName }?.getIcon(0)
+                ?.let { dressForPack(it, app.componentName) }
             ?: return null
         return clipToShape(icon, prefs.iconShape)
     }
 
     /**
-     * The last pack read: its package paired with its appfilter map, replaced when the chosen pack
+     * The last pack read: its package paired with its appfilter, replaced when the chosen pack
      * changes.
      */
-    private var packMap: Pair<String, Map<String, String>>? = null
+    private var packFilter: Pair<String, AppFilter>? = null
 
     private fun iconFromPack(component: ComponentName): Drawable? {
         val pack = prefs.iconPack
@@ -98,16 +107,81 @@
         // app's own icon is used.
         return try {
             val resources = context.packageManager.getResourcesForApplication(pack)
-            val map = packMap?.takeIf { it.first == pack }?.second
-                ?: readAppFilter(context, pack).also { packMap = pack to it }
             // Keys are flattened "package/class" names, the form readAppFilter produces.
-            val name = map[component.flattenToString()] ?: return null
-            val id = resources.getIdentifier(name, "drawable", pack)
-            if (id == 0) null else resources.getDrawable(id, null)
+            val name = appFilter(pack).drawables[component.flattenToString()] ?: return null
+            packDrawable(resources, pack, name)
         } catch (e: Exception) {
             null
         }
     }
+
+    private fun appFilter(pack: String): AppFilter =
+        packFilter?.takeIf { it.first == pack }?.second
+            ?: parseAppFilter(context, pack).also { packFilter = pack to it }
+
+    private fun packDrawable(resources: Resources, pack: String, name: String): Drawable? {
+        val id = resources.getIdentifier(name, "drawable", pack)
+        return if (id == 0) null else resources.getDrawable(id, null)
+    }
+
+    /**
+     * The app's own icon in the pack's style: scaled, cut by the pack's mask and set between its
+     * background and its overlay. Returned as it is when the pack has none of these images.
+     */
+    private fun dressForPack(icon: Drawable, component: ComponentName): Drawable {
+        val pack = prefs.iconPack
+        if (pack.isEmpty()) return icon
+        // As in iconFromPack, any failure leaves the app's own icon.
+        return try {
+            val resources = context.packageManager.getResourcesForApplication(pack)
+            val filter = appFilter(pack)
+            // A fixed 96 by 96 pixels, as in clipToShape.
+            val size = 96
+            // Picks by component, so an app gets the same one of several images on every load.
+            val seed = component.flattenToString().hashCode()
+            fun part(names: List<String>): Drawable? {
+                if (names.isEmpty()) return null
+                return packDrawable(resources, pack, names[seed.mod(names.size)])
+                    ?.apply { setBounds(0, 0, size, size) }
+            }
+            val back = part(filter.backs)
+            val mask = part(filter.masks)
+            val upon = part(filter.upons)
+            if (back == null && mask == null && upon == null) return icon
+
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            back?.draw(canvas)
+            // The icon has its own layer, so the mask's opaque pixels cut it but not the back.
+            canvas.saveLayer(null, null)
+            val inset = ((1 - filter.scale) * size / 2).toInt()
+            icon.setBounds(inset, inset, size - inset, size - inset)
+            icon.draw(canvas)
+            if (mask != null) {
+                val cut = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
+                canvas.saveLayer(null, cut)
+                mask.draw(canvas)
+                canvas.restore()
+            }
+            canvas.restore()
+            upon?.draw(canvas)
+            BitmapDrawable(context.resources, bitmap)
+        } catch (e: Exception) {
+            icon
+        }
+    }
+
+    /**
+     * An icon pack's appfilter: the drawable name of each mapped component, and the image names and
+     * icon scale for apps the pack does not map.
+     */
+    private class AppFilter(
+        val drawables: Map<String, String>,
+        val backs: List<String>,
+        val masks: List<String>,
+        val upons: List<String>,
+        val scale: Float
+    )
 
     companion object {
         /** Shapes offered by customization: index 0 keeps the icon as it is. */
@@ -120,7 +194,11 @@
          * Reads an icon pack's appfilter (res/xml/appfilter.xml, else assets/appfilter.xml):
          * "pkg/cls" of each mapped component to its drawable name.
          */
-        fun readAppFilter(context: Context, pack: String): Map<String, String> {
+        fun readAppFilter(context: Context, pack: String): Map<String, String> =
+            parseAppFilter(context, pack).drawables
+
+        /** Reads the same file as readAppFilter, with the style for unmapped apps as well. */
+        private fun parseAppFilter(context: Context, pack: String): AppFilter {
             val resources = context.packageManager.getResourcesForApplication(pack)
             val id = resources.getIdentifier("appfilter", "xml", pack)
             val parser: XmlPullParser = if (id != 0) {
@@ -133,8 +211,21 @@
                 }
             }
             val map = HashMap<String, String>()
+            val backs = mutableListOf<String>()
+            val masks = mutableListOf<String>()
+            val upons = mutableListOf<String>()
+            var scale = 1f
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.eventType != XmlPullParser.START_TAG || parser.name != "item") continue
+                if (parser.eventType != XmlPullParser.START_TAG) continue
+                when (parser.name) {
+                    "iconback" -> backs.addAll(imageNames(parser))
+                    "iconmask" -> masks.addAll(imageNames(parser))
+                    "iconupon" -> upons.addAll(imageNames(parser))
+                    // A factor that is no positive number is ignored.
+                    "scale" -> parser.getAttributeValue(null, "factor")?.toFloatOrNull()
+                        ?.takeIf { it > 0f }?.let { scale = it }
+                }
+                if (parser.name != "item") continue
                 val component = parser.getAttributeValue(null, "component") ?: continue
                 val drawable = parser.getAttributeValue(null, "drawable") ?: continue
                 // Keeps the text between "ComponentInfo{" and "}", so
@@ -144,7 +235,14 @@
                 val inner = component.substringAfter("ComponentInfo{", "").substringBefore("}")
                 if (inner.isNotEmpty()) map[inner] = drawable
             }
-            return map
+            return AppFilter(map, backs, masks, upons, scale)
+        }
+
+        /** The drawable names in the current tag's img, img1, img2 and further img attributes. */
+        private fun imageNames(parser: XmlPullParser): List<String> {
+            return (0 until parser.attributeCount)
+                .filter { parser.getAttributeName(it).startsWith("img") }
+                .map { parser.getAttributeValue(it) }
         }
 
         fun clipToShape(icon: Drawable, shape: Int): Drawable {
